When the server compresses a file fetched through downloadFile, the response body reports its length as -1, so a caller cannot show progress or tell a truncated download from a complete one. The length the server declares should reach the caller, without changing how downloadFile is called.

downloadFile is a streaming GET that returns Response<ResponseBody>, so the caller reads the bytes itself and has only body.contentLength() to learn the expected size. The function sets no Accept-Encoding. In that case OkHttp adds gzip on its own, and when the server answers with gzip it decompresses transparently and drops Content-Length, because that header counts compressed bytes. The length then becomes -1, although the server did declare one.

The cause lies in the request, so I fix it there with a static Headers annotation that asks for the identity encoding. Returning Response<ResponseBody> stays right, since the caller needs both the status and the stream. Removing Streaming would not help: a buffered body keeps the same unknown length and would also hold the whole file in memory. A header parameter would push the same constant onto every caller. The annotation leaves the signature alone and affects only this function, so JSON calls can still be compressed.

Take a 5,000,000 byte file that the server would gzip to 3,000,000 bytes. Today contentLength() gives -1 while the stream yields 5,000,000 bytes. With identity requested, a server that sends Content-Length gives 5,000,000, which matches the stream. A file the server never compresses reports its declared length both before and after. The cost is more traffic for compressible files, which matters little for packages and images that are already compressed.

A chunked response still has no length, so callers must keep handling -1, and I say so in the comment. Once the header is explicit, OkHttp also stops decompressing, so a server that ignores identity and sends gzip anyway would deliver compressed bytes; the download host should be checked for that. A test against a local mock server should pin down that the request carries Accept-Encoding: identity and that contentLength() equals the number of bytes read.

@@ -33,6 +33,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -356,8 +357,19 @@
 
     /**
      * 文件下载
+     *
+     * OkHttp 默认会自动附加 Accept-Encoding: gzip，服务端一旦压缩响应，
+     * 透明解压时 Content-Length 会被移除，contentLength() 只能返回 -1，
+     * 调用方无法计算进度，也无法判断文件是否下载完整。
+     * 因此这里显式要求不压缩，保留服务端声明的长度。
+     *
+     * 服务端使用分块传输（chunked）时仍然没有长度，调用方需要处理 -1。
+     *
+     * @param url 完整的下载地址，或相对于 base URL 的路径
+     * @return 原始响应，非 2xx 时不会抛出异常，需检查 isSuccessful
      */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     suspend fun downloadFile(@Url url:String):Response<ResponseBody>
 
